The reset tests never cover a wrong code for a phone that really has a pending code. The only wrong-code case uses a number for which no code was ever requested. Nothing checks that a code differing from the issued one is refused, or that a refused reset leaves the account alone.

I want a case that requests a real code for the staff phone and submits a near-miss of it. The server should refuse it, the screen should stay open, and afterwards the old password should still log in while the new one does not.

The file has two tests today. `resetPasswordLogsInWithTheNewOneOnly` types the staff phone, clicks `btn_msg_code` and waits until `support.smsCode(TestSupport.STAFF_PHONE)` is no longer null. It then types that code with a new password twice and submits. It expects the screen to finish with "密码重置成功", the old password to be refused with "密码错误", and the new one to reach `MainActivity`. `checksInOrderAndWrongCode` walks the local checks one field at a time. Its last row submits "123456" for "13812345678" and expects "验证码错误". The comment on that row says no code was issued, so the server refuses.

That last row is the gap. The server can refuse it just because no code is pending for that number. It never has to compare the submitted code with one it issued. A server that accepted any code once a code had been requested would pass both tests. Neither test looks at the account after a refused reset either. If a refusal toast were shown but the password had still been changed, nothing here would notice.

So I want a third test that requests a real code for `TestSupport.STAFF_PHONE`, then submits something that is almost that code. It should expect "验证码错误", an activity that is not finishing, and then the account in its old state. The last part reuses the login pattern of the first test with the roles swapped. "new456!" is now the password that must be refused with "密码错误", and `TestSupport.STAFF_PASSWORD` is the one that must finish the login and start `MainActivity`.

To build the near-miss, I change only the last character of the issued code. If it is '0' it becomes '1', otherwise it becomes '0'. This keeps the length and the digit shape, so whatever local format check the screen may have still passes. The only thing that can reject the code is the server's comparison. Take an issued code of "482910". The last character is '0', so the submitted code is "482911". For "482917" it would be "482910". The result always differs from the issued code in exactly one place. I could hard-code some other six-digit string instead, but it might happen to equal the issued code. Deriving it from the issued value rules that out.

Requesting a code is now needed by two tests. I move the type-phone, click, wait and read sequence into a small private helper that returns the issued code. The first test then types the helper's result into `ed_code`, and its behaviour stays the same. The comment explaining why `smsCode` is awaited moves with the wait into the helper, so it stays true where it stands. The helper reads `support`, the instance rule, so it is an instance method. The code-changing helper needs nothing but the string, so it is static.

Toast ordering needs care. After `clickForToast(activity, R.id.btn_submit)` returns "验证码错误", that is the latest toast. The following wait for "密码错误" can therefore only succeed once the new-password login has actually been refused. So the refusal is observed before the old-password login starts, as in the first test. Then `oldLogin::isFinishing` is awaited, and `shadowOf(oldLogin).getNextStartedActivity()` must name `MainActivity`. A final `assertFalse(newLogin.isFinishing())` pins down that the refused login stayed on its screen.

Each test presumably gets a fresh stub server from the `TestSupport` rule, since the first test changes the staff password and the new one relies on the original. That isolation is probably part of the rule already, because the first test would otherwise leak into later ones. It is worth keeping in mind if the rule ever changes. I am also assuming the server answers a mismatched code with the same "验证码错误" it uses when no code exists. That text is already used for the server's refusal in the second test, so it is the natural expectation.

I deliberately leave one thing out: retrying with the correct code after the refusal. Whether a failed attempt uses up the code is server policy that nothing in this file describes. Asserting either way would be guessing. The new test only claims what the refusal itself must guarantee.

The file header describes each test, so I add a sentence for the third one. The second test's row comment stays as it is, because it is still accurate. The class Javadoc already says "Resetting the password by SMS code against the stub server, and the screen's checks", which still covers the new case.

No caller depends on anything here. The helpers are private, and the imported `LoginPwdActivityTest` helpers are used exactly as before. No new imports are needed. `MainActivity`, `ShadowToast`, `shadowOf` and `assertFalse` are all already imported.

@@ -3,7 +3,8 @@
  * TestSupport and submitted with a new password typed twice, after which the screen finishes with
  * a success toast. Logging in afterwards must fail with the old password and succeed with the new
  * one. A second test walks the form's checks one field at a time and ends with a code that was
- * never issued, which only the server can refuse.
+ * never issued, which only the server can refuse. A third test requests a real code and submits it
+ * with its last character changed; the server must refuse it and the old password must still work.
  */
 package com.ellevio.kindergarten.manager.ui.login.activity;
 
@@ -37,12 +38,7 @@
     @Test
     public void resetPasswordLogsInWithTheNewOneOnly() {
         ForgetPwdActivity activity = Robolectric.buildActivity(ForgetPwdActivity.class).setup().get();
-        type(activity, R.id.ed_phone, TestSupport.STAFF_PHONE);
-        activity.findViewById(R.id.btn_msg_code).performClick();
-        // smsCode stays null until the server has issued a code for that phone, so this wait makes
-        // sure the request has finished before the code is typed.
-        TestSupport.waitFor(() -> support.smsCode(TestSupport.STAFF_PHONE) != null);
-        type(activity, R.id.ed_code, support.smsCode(TestSupport.STAFF_PHONE));
+        type(activity, R.id.ed_code, requestCode(activity, TestSupport.STAFF_PHONE));
         type(activity, R.id.ed_pwd, "new456!");
         type(activity, R.id.ed_pwd_agin, "new456!");
         activity.findViewById(R.id.btn_submit).performClick();
@@ -58,6 +54,29 @@
         assertEquals(MainActivity.class.getName(),
                 shadowOf(newLogin).getNextStartedActivity().getComponent().getClassName());
         assertFalse(oldLogin.isFinishing());
+    }
+
+    @Test
+    public void wrongCodeForIssuedPhoneKeepsOldPassword() {
+        ForgetPwdActivity activity = Robolectric.buildActivity(ForgetPwdActivity.class).setup().get();
+        String issued = requestCode(activity, TestSupport.STAFF_PHONE);
+        // Changing only the last character keeps the code's length and shape, so the refusal can
+        // only come from the server comparing it with the code it issued.
+        type(activity, R.id.ed_code, otherCode(issued));
+        type(activity, R.id.ed_pwd, "new456!");
+        type(activity, R.id.ed_pwd_agin, "new456!");
+        assertEquals("验证码错误", clickForToast(activity, R.id.btn_submit));
+        assertFalse(activity.isFinishing());
+
+        // The refused reset must leave the password alone: the new one is refused first, and once
+        // its toast is the latest the old one must still log in.
+        LoginPwdActivity newLogin = logIn(TestSupport.STAFF_PHONE, "new456!");
+        TestSupport.waitFor(() -> "密码错误".equals(ShadowToast.getTextOfLatestToast()));
+        LoginPwdActivity oldLogin = logIn(TestSupport.STAFF_PHONE, TestSupport.STAFF_PASSWORD);
+        TestSupport.waitFor(oldLogin::isFinishing);
+        assertEquals(MainActivity.class.getName(),
+                shadowOf(oldLogin).getNextStartedActivity().getComponent().getClassName());
+        assertFalse(newLogin.isFinishing());
     }
 
     @Test
@@ -91,4 +110,24 @@
         assertFalse(activity.getDialog().isShowing());
         assertFalse(activity.isFinishing());
     }
+
+    /**
+     * Types the phone, asks for a code and returns the code the stub server issued for it.
+     */
+    private String requestCode(ForgetPwdActivity activity, String phone) {
+        type(activity, R.id.ed_phone, phone);
+        activity.findViewById(R.id.btn_msg_code).performClick();
+        // smsCode stays null until the server has issued a code for that phone, so this wait makes
+        // sure the request has finished before the code is typed.
+        TestSupport.waitFor(() -> support.smsCode(phone) != null);
+        return support.smsCode(phone);
+    }
+
+    /**
+     * The same code with its last character changed, so it always differs from the one given.
+     */
+    private static String otherCode(String code) {
+        char last = code.charAt(code.length() - 1);
+        return code.substring(0, code.length() - 1) + (last == '0' ? '1' : '0');
+    }
 }
